When someone starts typing a new manager or currency and changes their mind, there is no way to drop the typing. As soon as the field is left, the text is set on the project and recorded as an undo step, so the only way back is to undo afterwards. Pressing Escape in either field should put back the project's current value, so that no change is made.

Today the manager and currency fields each have two listeners. An action listener handles Enter and a focus listener handles focus loss, and both call applyManager or applyCurrency. Those methods compare the field's text, after orNull, with the project's value. If the two differ, they set the new value on the project and add a ProjectManagerEdit or SettingsCurrencyEdit to the undo manager. Nothing lets the user take back text that has only been typed. Leaving the field is enough to commit it, and clicking another field moves the focus. So a half-typed or mistaken value always becomes a real change plus an undo entry.

I want Escape in either text field to refill the field from the project. I will add a KeyAdapter to each field, written the same way as the existing FocusAdapter blocks, and its keyPressed will react to VK_ESCAPE. I could register an input-map binding instead. That would need AbstractAction, KeyStroke and JComponent, and it would break the pattern the constructor already uses. The reset calls setText with project == null ? "" : project.getManager(), and the same with getCurrencyUnit. That is the same expression setProject uses to fill the fields, so a reverted field looks exactly like a freshly loaded one. Calling setText fires neither the action listener nor the focus listener, so the revert itself makes no edit and needs no loading flag. The later focus loss then finds nothing to apply.

Take an example. The manager is "Bob", the user types "Ann" and then tabs away. Today applyManager sees orNull("Bob") and "Ann" as different, sets "Ann", and adds an edit. With the change, Escape is pressed before tabbing, so the field shows "Bob" again and focus loss compares "Bob" with "Bob" and returns. Now say the project has no currency and the user types "EUR" and presses Escape. The field becomes empty again, and orNull of "" is null, which matches the project's null, so again no edit is made. If Enter was pressed before Escape, the project already holds the typed value. Escape then restores that same value and changes nothing, so it never reaches past an applied change. Going back further is the undo manager's job. With no project shown, Escape simply clears the field, and changing already refuses to act without a project.

I do not consume the key event. Any Escape handling further up, such as a dialog's close binding, keeps working as before. The client combo box is left alone, because a choice there is applied as soon as it is made and Escape already closes its popup. The new code needs imports for KeyAdapter and KeyEvent, and they sit next to the other java.awt.event imports. setProject and the three apply methods stay unchanged.

A test in ProjectViewsUndoTest should set a project whose manager is "Bob", type "Ann" into manager, and dispatch an Escape key press. It should then check that the field reads "Bob", that a following focus loss leaves project.getManager() at "Bob", and that undoManager.canUndo() is false. A second case should do the same for currency on a project without a currency unit and expect an empty field and a null value.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Objects;
 
@@ -75,6 +77,20 @@
 		currency.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				applyCurrency();
+			}
+		});
+		// Escape puts the project's value back, dropping what was typed, so leaving the field
+		// afterwards finds no change and adds no edit. The key is not consumed.
+		manager.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					manager.setText(project == null ? "" : project.getManager());
+			}
+		});
+		currency.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					currency.setText(project == null ? "" : project.getCurrencyUnit());
 			}
 		});
 		// Also fires when setProject replaces the model and the selection; loading keeps that from
